The friend profile screen always offers the "解除好友关系" menu in the title bar unless the profile is the user's own. Some screens open a profile without knowing whether that person is a friend at all, for example a student's entry in a dynamic feed. There the unfriend option is misleading and leads to a removal request that makes no sense. Callers that open the profile need a way to say that the unfriend option should not be offered. Existing callers must keep today's behaviour unchanged.

Today the activity decides whether to show the right button from one fact only. In onCreate it reads the "friend_id" extra, compares it with AppPrefs.getUserId, and hides mRightBtn when they are equal. In every other case the button is visible. Tapping it runs onRightClicked, which builds a one-item popup holding "解除好友关系". Picking that item opens the confirm dialog, and confirming calls deleteFriend with friendId. The screen has no other input that could suppress the menu.

The profile is reached from several places. All of them go through the static start(Context, String), which only puts "friend_id" into the intent. One of them is the dynamic feed adapter, which passes a studentId. Nothing there suggests that this student is the user's friend. So a user browsing the feed can open a stranger's profile and be offered the chance to end a friendship that does not exist. The cause is that start carries no information about the context it is called from, and onCreate has nothing to act on except the self check.

What I want is an option that the opener controls and that travels with the intent. I will add a second start overload that takes a boolean allowUnfriend and writes it under a public extra key, EXTRA_ALLOW_UNFRIEND. The existing two-argument start will delegate to it with true. Every current call, such as FriendDetailActivity.start(context, studentId) or start(adapter.context, adapter.selectedUserId), then still compiles and still shows the menu exactly as before. Individual callers can switch to false when they know the profile is not a friend's. That choice belongs to each caller and is not part of this change.

On the receiving side, onCreate will read the flag with getBooleanExtra(EXTRA_ALLOW_UNFRIEND, true). The default matters. Any intent that lacks the extra must behave as today, and that includes intents built by hand elsewhere or an activity recreated from an older saved intent. The value goes into a field, allowUnfriend, which starts out true. The visibility test becomes friendId.equals(id) || !allowUnfriend. The equals call stays on the left, so a missing "friend_id" still fails the same way, and the comment about that requirement stays true. I will reword the comment above the test, because it currently says the button is hidden only on the user's own profile.

I also want onRightClicked to return early when allowUnfriend is false. Hiding mRightBtn is today the only thing that keeps the popup from opening. That check is cheap and makes the option hold even if the button were shown again later by the base class or a layout change. I considered deciding this inside onItemClick or deleteFriend instead. But refusing at the point where the menu is opened is clearer: with it, the user never sees an option that would then be silently ignored.

I considered other approaches the code itself suggests. One was to look up the friendship state inside the activity, perhaps through FriendRequest. That would need a new request and a loading state before the button could be shown, and the callers already know their own context. Another was to pass a mode string instead of a boolean. That is more than the single yes-or-no question here needs. The boolean extra under a named constant is the smallest thing that works, and callers can refer to the constant instead of repeating a literal.

Consider an example with the user id "7". Opening start(ctx, "42") puts only "friend_id" = "42" in the intent. Today the button is visible and the menu opens. After the change, the two-argument start also puts allow_unfriend = true, so allowUnfriend reads as true and the result is identical. Opening start(ctx, "42", false) puts "friend_id" = "42" and allow_unfriend = false. "42".equals("7") is false, but !allowUnfriend is true, so mRightBtn becomes GONE and onRightClicked does nothing. Opening start(ctx, "7", true) still hides the button because of the self check, as before.

A test should pin down three things. An intent without the new extra leaves the right button visible for another user's id. An intent with the extra set to false hides it and makes onRightClicked leave popupMenu null. The two-argument start produces an intent whose EXTRA_ALLOW_UNFRIEND value is true. No server request, stored preference or existing extra changes, and the deletion and result handling are left as they are.

@@ -37,6 +37,9 @@
   public String friendId;
   private FriendDetailFragment detailFragment;
   ActionPopupWindow popupMenu = null;
+  /** Intent extra: whether the unfriend menu may be offered; treated as true when absent. */
+  public static final String EXTRA_ALLOW_UNFRIEND = "allow_unfriend";
+  private boolean allowUnfriend = true;
 
 
   @Override
@@ -45,21 +48,32 @@
     // The friend_id extra is required, because it is compared with the user id below and the
     // comparison fails on null.
     friendId = getIntent().getStringExtra("friend_id");
+    allowUnfriend = getIntent().getBooleanExtra(EXTRA_ALLOW_UNFRIEND, true);
     setContentView(R.layout.friend_detail_activity);
     detailFragment = new FriendDetailFragment();
     getSupportFragmentManager().beginTransaction().replace(R.id.friend_detail_activity, detailFragment).commitAllowingStateLoss();
 
     String id = AppPrefs.getUserId(this);
-    // On the user's own profile the right button is hidden, and with it the unfriend menu.
-    if (friendId.equals(id)) {
+    // On the user's own profile, or when the caller opened it without the unfriend option, the
+    // right button is hidden, and with it the unfriend menu.
+    if (friendId.equals(id) || !allowUnfriend) {
       mRightBtn.setVisibility(View.GONE);
     }
   }
 
   public static void start(Context context, String student) {
+    start(context, student, true);
+  }
+
+  /**
+   * Opens the profile of {@code student}. With {@code allowUnfriend} false the title bar's
+   * unfriend menu is not offered, e.g. when the profile is not known to be a friend's.
+   */
+  public static void start(Context context, String student, boolean allowUnfriend) {
     Activity activity = (Activity)context;
     Intent intent = new Intent(activity, FriendDetailActivity.class);
     intent.putExtra("friend_id", student);
+    intent.putExtra(EXTRA_ALLOW_UNFRIEND, allowUnfriend);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
   }
@@ -67,6 +81,10 @@
   /** 右上角的弹出菜单 */
   @Override
   public void onRightClicked() {
+    // The unfriend menu is only offered when the opener allowed it.
+    if (!allowUnfriend) {
+      return;
+    }
     // Only one popup exists at a time: dismissing it clears the reference, so the next tap can
     // open a new one.
     if(null == popupMenu) {
